This builder serves two unrelated jobs chosen by the `kind` number: splitting a character sequence, and collecting an activity back stack. The code that tells them apart is hard to follow. Bare `0` and `1` mark the two modes, the same unchecked casts of `payload` and `context` are repeated in every method, `iterator()` and `toString()` use switches for what is really a two-way choice, and the launch flags are one unexplained integer. I want the class simplified so each mode reads plainly. Behaviour, the public fields and the public methods must stay exactly as they are.

The class stores everything in three public fields: an int `kind`, an Object `payload` and an Object `context`. The first constructor sets `kind` to 0 and stores a `PatternSource` and a `CharSequence`. The second sets it to 1 and stores a `Context` and a fresh `ArrayList`. Every method then recovers the real types by casting. `addIntent` casts `payload` to `ArrayList` and `context` to `Context`. `startActivities2` repeats the `ArrayList` cast and casts to `Context` again inline. `iterator()` casts `context` to `PatternSource` in one branch and `payload` to `ArrayList` in the other. The meaning of each field depends on `kind`, yet that is written nowhere except as the literals 0 and 1 in the constructors and the `case 0:` labels.

The first simplification is to name the two modes. Two private constants, `KIND_SPLIT` for 0 and `KIND_INTENTS` for 1, go in the constructors and the dispatch. Their values stay 0 and 1, so anything outside the class that reads the public `kind` field still sees the same numbers. I keep the constants private on purpose. Nothing outside needs them, and making them public would widen the class for no gain.

The second step is to move each cast into a small private accessor: `intents()` returns the payload as an `ArrayList`, `hostContext()` returns the context as a `Context`, and `splitter()` returns it as a `PatternSource`. Each cast then appears once, and the methods say which view of the fields they use. I thought about going further and splitting the class into two types, or adding a guard that throws a clearer exception when `addIntent` is called on a splitting instance. Both would change what callers see. A split alters the type callers construct. A guard replaces today's `ClassCastException` with a different exception. This is meant to be a pure simplification, so the accessors cast exactly as the inline code did and fail the same way on the wrong mode.

The parent walk in `addIntent` is an awkward while loop. It calls `Helpers.getParentIntent` once before the loop and again at the bottom of the body, so the advancing step is split from its condition. A for loop with the first lookup as the initialiser, `parentIntent != null` as the condition, and the next lookup as the update expresses the same walk in one header. The body stays a single `intents.add(size, parentIntent)`. The order of calls is the same: look up the component's parent, insert it at `size`, then look up that parent's parent, and so on. Any `NameNotFoundException` is still caught by the surrounding try and still becomes the same log line and `IllegalArgumentException`.

Take an intent for activity C whose parent is B, whose parent is A, added to an empty builder. Today `size` is 0. The loop inserts B at 0, giving [B], then inserts A at 0, giving [A, B], and the final `intents.add(intent)` produces [A, B, C]. The for loop makes the same inserts at the same index, so the result is again [A, B, C]. With an intent that has no component and resolves to none, `component` stays null, the walk is skipped, and the list becomes just [intent], both before and after.

In `startActivities2` the first intent gets `addFlags(268484608)`. That number is 0x1000C000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000) and `Intent.FLAG_ACTIVITY_TASK_ON_HOME` (0x4000). Writing the three platform constants OR'ed together gives exactly the same bits and shows why a task stack needs them. `Intent` is already imported, so no import is needed. The empty-list check, its log message through `Checks.log`, and the `startActivities(intentArray, null)` call all stay. Only the context cast moves to `hostContext()`.

`iterator()` and `toString()` each switch on `kind` with one real case and a default. Both become plain conditionals. In `iterator()`, when `kind == KIND_SPLIT` it returns `splitter.strategy.findAll(splitter, (CharSequence) this.payload)` as before, and otherwise it returns `intents().iterator()`. The old default caught every value other than 0, and an else path after `kind == KIND_SPLIT` catches exactly the same values. In `toString()` I return `super.toString()` early for anything but `KIND_SPLIT`. The splitting case then builds the bracketed list flatly. `Joiner.on(", ")` is used inline because the local variable served no purpose.

For a splitting instance whose strategy yields "a" and "b", `toString()` returns "[a, b]" today: an opening bracket, the joined pieces, a closing bracket. The new code appends the same characters in the same order, so it gives "[a, b]" again. For an intent-stack instance both versions return the default `Object` representation.

The field declarations, both constructors and the method signatures otherwise stay untouched. The class still implements the raw `Iterable`, keeps its public constructors, and keeps `addIntent` and `startActivities2` with their current names, since other code probably calls them. The `payload` and `context` fields stay public and typed as `Object`. Narrowing them would break any outside reader that depends on their current types.

A test should pin down the observable behaviour. Adding an intent whose metadata names a chain of parents must give the ancestors first and the intent last, in root-to-leaf order. Starting activities must put exactly the NEW_TASK, CLEAR_TASK and TASK_ON_HOME flags on the first intent and leave the others alone. An empty builder must log and start nothing. A splitting instance must iterate the strategy's matches and print them bracketed and comma-separated. An intent builder's `toString()` must stay the default one. These cases hold today and must hold after the simplification, which is the whole point.

@@ -12,19 +12,22 @@
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable {
+    private static final int KIND_SPLIT = 0;
+    private static final int KIND_INTENTS = 1;
+
     public final int kind;
     public final Object payload;
     public final Object context;
 
     public TaskStackBuilder(PatternSource splitter, CharSequence sequence) {
-        this.kind = 0;
+        this.kind = KIND_SPLIT;
         this.payload = sequence;
         this.context = splitter;
     }
 
     public void addIntent(Intent intent) {
-        ArrayList intents = (ArrayList) this.payload;
-        Context context = (Context) this.context;
+        ArrayList intents = intents();
+        Context context = hostContext();
         ComponentName component = intent.getComponent();
         if (component == null) {
             component = intent.resolveActivity(context.getPackageManager());
@@ -32,10 +35,10 @@
         if (component != null) {
             int size = intents.size();
             try {
-                Intent parentIntent = Helpers.getParentIntent(context, component);
-                while (parentIntent != null) {
+                for (Intent parentIntent = Helpers.getParentIntent(context, component);
+                        parentIntent != null;
+                        parentIntent = Helpers.getParentIntent(context, parentIntent.getComponent())) {
                     intents.add(size, parentIntent);
-                    parentIntent = Helpers.getParentIntent(context, parentIntent.getComponent());
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
@@ -46,44 +49,52 @@
     }
 
     public void startActivities2() {
-        ArrayList intents = (ArrayList) this.payload;
+        ArrayList intents = intents();
         if (intents.isEmpty()) {
             Checks.log("No intents added to TaskStackBuilder; cannot startActivities");
             return;
         }
         Intent[] intentArray = (Intent[]) intents.toArray(new Intent[0]);
-        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
-        ((Context) this.context).startActivities(intentArray, null);
+        intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        hostContext().startActivities(intentArray, null);
     }
 
     public TaskStackBuilder(Context context) {
-        this.kind = 1;
+        this.kind = KIND_INTENTS;
         this.payload = new ArrayList();
         this.context = context;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                PatternSource splitter = (PatternSource) this.context;
-                return splitter.strategy.findAll(splitter, (CharSequence) this.payload);
-            default:
-                return ((ArrayList) this.payload).iterator();
+        if (this.kind == KIND_SPLIT) {
+            PatternSource splitter = splitter();
+            return splitter.strategy.findAll(splitter, (CharSequence) this.payload);
         }
+        return intents().iterator();
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                Joiner joiner = Joiner.on(", ");
-                StringBuilder sb = new StringBuilder();
-                sb.append('[');
-                joiner.appendTo(sb, iterator());
-                return sb.append(']').toString();
-            default:
-                return super.toString();
+        if (this.kind != KIND_SPLIT) {
+            return super.toString();
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        Joiner.on(", ").appendTo(sb, iterator());
+        return sb.append(']').toString();
+    }
+
+    private ArrayList intents() {
+        return (ArrayList) this.payload;
+    }
+
+    private Context hostContext() {
+        return (Context) this.context;
+    }
+
+    private PatternSource splitter() {
+        return (PatternSource) this.context;
     }
 }
